When an ApplicationModule of kind 0, or of the default kind, leaves a TradingEvent alone, it just returns false, and every caller must write its own code to try the next handler. Let a module be set up with another module to take the events it leaves alone, so one call to handle covers both. Modules built as they are today must behave exactly as before.

Each ApplicationModule knows exactly one target, chosen by kind and held in data. Kind 0 and the default kind answer false for events they leave alone, and the class comment says this lets a caller try other handlers. Nothing in the class helps with that second step: the constructor takes only kind and data, and handle only reports on its own target. Anyone who wants two targets tried in order has to hold both modules and repeat the same check wherever events arrive. TraderFeatureModel, for instance, keeps a single observer field built with kind 0 and itself, so an event that module ignores has nowhere further to go through the field.

I want the ordering to be part of how a module is built. A third constructor argument names the module that comes next, and the two-argument constructor delegates with null, so existing construction still compiles and means what it means now. The alternative is a handle variant that takes the next module as a parameter, but then every place that delivers events must know the chain, which is the burden I am trying to remove. A list of modules would also work, yet a single link already gives longer chains, because the next module can have its own.

The routing itself should stay as it is. I move the body of handle into a private handleOwn and let handle call that first. If it returns true, handle returns true and the next module never sees the event, so at most one module reports success for it. If it returns false, the answer comes from the fallback, or stays false when there is none. Take new ApplicationModule(0, model) and an event that kind 0 leaves alone: handle gives false today and still gives false afterwards, since fallback is null. With a third argument of new ApplicationModule(3, tradesViewModel), the same event goes on to the trades view model, and handle returns whatever that module reports.

Kinds 1 and 2 need a word in the comments. They return true or throw NoWhenBranchMatchedException, so a fallback attached to them is never consulted. I leave that alone: turning the exception into a quiet pass to the next module would hide an event type that somebody forgot to cover. An exception thrown by a fallback likewise reaches the caller. Cycles are not a concern, because the field is final and the next module has to exist before the one that points to it.

Tests should pin down four things: a two-argument module still returns false for an ignored event; an ignored event reaches the fallback and its result is returned, both true and false; an event the first module handles does not reach the fallback; and an unknown event on kind 1 or 2 still throws with a fallback set. The class comment also has to mention the new path, since returning false is no longer the only outcome for an ignored event.

@@ -4,7 +4,8 @@
  * a FlowHolder's state cell, kind 2 forwards update functions to a HomeComponent, and any other
  * kind dispatches to a TradesViewModel. Kinds 1 and 2 return true or throw
  * NoWhenBranchMatchedException for an event they do not know. Kind 0 and the default return false
- * for events they leave alone, so a caller can try other handlers.
+ * for events they leave alone, unless the module has a fallback: handle then passes such an event
+ * on to it and returns its answer, so several targets can be tried in order with one call.
  */
 package app.filters.ui;
 
@@ -51,13 +52,35 @@
      */
     public final int kind;
     public final Object data;
+    /**
+     * Receives the events this module leaves alone, or null to report them as unhandled. Kinds 1
+     * and 2 never reach it, because they return true or throw.
+     */
+    public final ApplicationModule fallback;
 
     public ApplicationModule(int kind, Object data) {
+        this(kind, data, null);
+    }
+
+    public ApplicationModule(int kind, Object data, ApplicationModule fallback) {
         this.kind = kind;
         this.data = data;
-    }
-
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns true if this module or a module further down its fallback chain handled the event.
+     * The chain stops at the first module that handles it.
+     */
     public final boolean handle(TradingEvent event) {
+        if (handleOwn(event)) {
+            return true;
+        }
+        return this.fallback != null && this.fallback.handle(event);
+    }
+
+    // Routes the event to this module's own target only, without consulting the fallback.
+    private boolean handleOwn(TradingEvent event) {
         int kind = this.kind;
         Object data = this.data;
         // Stays false unless a branch below handles the event.
